The dots under the home banners show which banner is on screen, but they do nothing when tapped. To reach a particular banner, the user has to swipe through the ones between, even though the row already shows where it is.

Tapping a dot should scroll the pager, with animation, to the banner that dot stands for. The dots must keep their present look and spacing, and the gaps between them should take taps too. A page change must not make a tap get lost. Screen readers should announce each dot by its position, such as "2/5".

The dot row is purely decorative today. `createIndicator` builds an `ImageView`, gives it the `indicator_selector` drawable and the shared layout params, sets `isSelected` and returns it. No click listener is set there, so a tap on a dot does nothing in this holder, although the row looks like a control on which a user would expect to pick a banner.

The core of the feature is translating a dot index into a pager position. The two are different numbers, because the pager loops, and `toRealPosition` goes only from pager position to banner index. Calling `setCurrentItem` with the dot index itself would work only while the pager is still in its first round. After that it would send the pager back through everything it has already passed.

Instead I take the pager's current item, subtract its real position to get the start of the current round, and add the tapped index. Suppose there are five banners and the pager is at position 7. If `toRealPosition` is the usual modulo, which is probably so, the real position is 2. Tapping the last dot, index 4, gives 7 - 2 + 4 = 9, and tapping the first dot gives 7 - 2 + 0 = 5. Under the present lines both taps leave the pager at 7.

I considered taking the shorter way round the loop, so that going from the last banner to the first would be a single step forward. However, near position 0 the shorter way can be backwards into negative positions, which the pager cannot show. Staying within the current round avoids that, because the target is never below the start of the round. It also makes the pager move in the same direction as the dots: a dot to the left scrolls back and a dot to the right scrolls forward.

Tapping the dot that is already selected gives a target equal to the current item, and `ViewPager` ignores such a request. A second tap during the animation also works, because `currentItem` already holds the new target as soon as `setCurrentItem` has been called. I therefore do not block taps while the pager is scrolling. The step that `onAttach` makes is a different matter: it is automatic, whereas a tap is an explicit request.

The present way of refreshing the row becomes a problem once the dots take touches. `updateIndicators` calls `removeAllViews` and creates every dot again, and the header comment says this happens on each selected page. If a page is selected while a finger is down on a dot, that dot leaves the row and the tap is lost. A tap would also remove the very view whose click is being handled, and a screen reader would lose its focus on it.

So the row should be rebuilt only when the number of banners differs from the number of dots already made. Otherwise the existing dots stay and only their selection moves. I keep the dots in a list of their own instead of comparing with the layout's `childCount`, because the layout file could contain placeholder children, and those must not be mistaken for dots. The first refresh finds the list empty, so it still clears the row and builds it, as it does now.

Keeping the views means that selection can no longer be set only at creation. I move that work into one function that walks over the list and compares each index with the real position of `currentPosition`. When `pagerAdapter` returns null, the comparison is with null and no dot is selected, which matches the present `adapter != null` condition. `ImageView` checks its drawable's size again when its selected state changes, so a selector whose selected image has a different size still lays out correctly on a reused view.

The dots are small, and the present params put 1.85dp of margin on each side of them. Margins belong to the parent, so a tap in the gap between two dots would hit neither of them. Using the same amount as side padding on the `ImageView` keeps the width and the spacing, because both dimensions are `WRAP_CONTENT`, and the gap becomes part of the touch area. I do not add vertical padding, since it would make the row taller and could shift the layout around it.

A clickable view also becomes a target for screen readers, and an `ImageView` without a description would be announced as unlabelled. I set the content description to the dot's place and the total, for example "2/5" for index 1 of five. That needs no translated text. It cannot go stale on a reused dot either, because a different count always causes a rebuild.

One effect is worth knowing: a dot now consumes the touch that lands on it. If the layout draws the row over the pager, a horizontal swipe that begins exactly on a dot no longer reaches the pager. The header comment places the dots beneath the pager, so this probably does not matter, but the layout should be checked. The home adapter creates this holder with a view and a data helper, and neither that constructor nor any public member changes. The comments that describe `createIndicator` as choosing the selected dot have to be corrected as well.

A test should bind five banners, move the pager to position 7, click the last dot and expect position 9 with only that dot selected, then click the first dot and expect position 5. It should also check that the dot views are the same instances before and after a page change, and that a rebind with a different number of banners yields that many dots with matching descriptions. Finally, a click on the selected dot should leave the pager where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the room data's home banners in a looping ViewPager with a row of dots beneath. bindData
- * wraps a BannerPagerAdapter for the model in a LoopPagerAdapter and rebuilds the dots. From then
- * on, the page change listener keeps isScrolling and currentPosition current and rebuilds the dots
+ * wraps a BannerPagerAdapter for the model in a LoopPagerAdapter and refreshes the dots. From then
+ * on, the page change listener keeps isScrolling and currentPosition current and refreshes the dots
  * on each selected page. onAttach uses isScrolling to decide whether to advance one page each time
- * the item is shown again, and createIndicator maps currentPosition through the loop adapter's
- * toRealPosition to pick the selected dot.
+ * the item is shown again, and updateSelectedIndicator maps currentPosition through the loop
+ * adapter's toRealPosition to pick the selected dot. Tapping a dot scrolls to its banner.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -32,8 +32,8 @@
     private var isScrolling = false
 
     /**
-     * Pager position of the selected page, which can differ from the banner index; createIndicator
-     * converts it with toRealPosition, and bindData resets it to 0.
+     * Pager position of the selected page, which can differ from the banner index;
+     * updateSelectedIndicator converts it with toRealPosition, and bindData resets it to 0.
      */
     private var currentPosition = 0
 
@@ -42,16 +42,23 @@
     private val indicatorLayout = findViewById<android.widget.LinearLayout>(R.id.ll_indicator)
 
     /**
-     * One LayoutParams instance is shared by every dot; its 1.85dp side margins put 3.7dp between
-     * neighbouring dots.
+     * Side padding of every dot, which puts 3.7dp between neighbouring dots. It is padding and not
+     * a margin so that the gaps take taps too.
+     */
+    private val indicatorPadding = dp2px(1.85f)
+
+    /**
+     * One LayoutParams instance is shared by every dot.
      */
     private val indicatorParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        val defaultPadding = dp2px(1.85f)
-        setMargins(defaultPadding, 0, defaultPadding, 0)
-    }
+    )
+
+    /**
+     * The dots in banner order, kept across page changes and rebuilt when their number changes.
+     */
+    private val indicatorViews = mutableListOf<ImageView>()
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -78,7 +85,7 @@
 
     /**
      * Null when the pager is missing or its adapter is not a LoopPagerAdapter, in which case
-     * createIndicator marks no dot as selected.
+     * no dot is marked as selected and tapping a dot does nothing.
      */
     private fun pagerAdapter(): LoopPagerAdapter<*>? {
         return viewPager?.adapter as? LoopPagerAdapter<*>
@@ -92,10 +99,18 @@
             val count = getItemCount()
             if (count > 1) {
                 isGroupExpandVisible = View.VISIBLE
-                removeAllViews()
-                for (i in 0 until count) {
-                    addView(createIndicator(context, indicatorParams, i))
+                // Existing dots are reused, so that a page change
+                // does not remove a dot while it is being tapped.
+                if (indicatorViews.size != count) {
+                    removeAllViews()
+                    indicatorViews.clear()
+                    for (i in 0 until count) {
+                        val indicator = createIndicator(context, indicatorParams, i)
+                        indicatorViews.add(indicator)
+                        addView(indicator)
+                    }
                 }
+                updateSelectedIndicator()
             }
             visibility = isGroupExpandVisible
         }
@@ -146,8 +161,28 @@
             )
         )
         indicator.layoutParams = params
-        val adapter = pagerAdapter()
-        indicator.isSelected = adapter != null && index == adapter.toRealPosition(currentPosition)
+        indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0)
+        indicator.contentDescription = "${index + 1}/${getItemCount()}"
+        indicator.setOnClickListener { scrollToIndicator(index) }
         return indicator
     }
+
+    private fun updateSelectedIndicator() {
+        val selectedIndex = pagerAdapter()?.toRealPosition(currentPosition)
+        indicatorViews.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Scrolls to the banner at index within the current round of the loop, e.g. with 5 banners
+     * from pager position 7 to 9 for index 4.
+     */
+    private fun scrollToIndicator(index: Int) {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter() ?: return
+        val current = pager.currentItem
+        val roundStart = current - adapter.toRealPosition(current)
+        pager.setCurrentItem(roundStart + index, true)
+    }
 }
